The affix-error dialog repeats the same "is there a dialog, and does it have a window" check in two lifecycle methods, and then fetches the window again on every line that uses it. It also keeps its own copy of the context captured in onAttach, although the fragment can already supply its attached context wherever this dialog needs one. Tidy this up so the window is looked up in one place and the context comes from the fragment itself. Appearance, width, title removal and list contents must stay exactly as they are.

This dialog touches its window twice. onCreateView makes the background transparent and removes the title, and onStart sets the width. Both guard the work with `getDialog() != null && getDialog().getWindow() != null`. Inside the guard, each statement again calls `getDialog().getWindow()`. So one intent, "act on the dialog window if there is one", is spelled out as a double null check plus repeated getter chains, twice over across the two methods.

The second piece of bookkeeping is the `context` field. onAttach exists only to copy its argument into that field, and the field is read in exactly two places: the width calculation in onStart and the divider call in setRv. A fragment already exposes its host context once it is attached, and both places run only while the fragment is attached. onStart is a started-state callback, and setRv is called from onViewCreated. The field, the override that fills it and the Context import are therefore plumbing that duplicates what DialogFragment gives for free. It also invites a reader to wonder whether the cached value could ever differ from the live one, when it cannot.

I want one small private method that returns the dialog's window, or null when there is no dialog or no window yet, marked @Nullable. Each lifecycle method stores the result in a local `Window` and tests that local once. After that, the body calls `window.setBackgroundDrawable`, `window.requestFeature` and `window.setLayout` directly. The `Window` import is already present for FEATURE_NO_TITLE, so the local type needs no new import.

I considered folding all the window setup into a single method called from one place, but that cannot work here. requestFeature has to run before the dialog content is set, which is why it sits in onCreateView, as the existing comment says. setLayout has to run once the dialog is shown, which is why it sits in onStart. The two calls belong to different moments, so only the lookup and the null handling can be shared. The lookup helper is the natural seam, and the comments at both sites stay true as written.

For the context I use requireContext() at the two call sites rather than getContext(). The current code never handles a null context. It passes the field straight into Helper.width and Helper.recyclerViewDividerOnDark. requireContext() keeps that same "there is always a context here" assumption, and it fails loudly instead of passing null along if the assumption were ever broken. In both lifecycle positions the fragment is attached, so requireContext() returns the same host context that onAttach used to store. With the field gone, onAttach has nothing left to do and goes entirely. `android.content.Context` then has no remaining use in the file, so its import goes too. Nothing outside the class ever saw the field: it was private, had no accessor, and no caller depended on the onAttach override.

The public surface does not move. newInstance, setErrorAssets and setListener keep their names, signatures and documentation. The other bottom-sheet fragment in the app builds this dialog with `DlgAffixError.newInstance()`, then calls `setErrorAssets(DataHelper.getAssetsWithErrors(remainingAssets))` and `setListener(...)`. That sequence compiles and behaves exactly as before. The setter-before-view contract is untouched, because setRv still builds the adapter from `errorAssets` and `listener` at view creation, and its comment about later setter calls not reaching the adapter remains accurate.

For the window, the case worth checking is a DialogFragment whose dialog exists but whose window is null, or where showsDialog is off and getDialog() returns null. Today either case skips the block because of the `&&` short-circuit. The helper returns null for both, because it only calls getWindow() when getDialog() is non-null, and the caller skips its block on null. So the skip cases are identical. When the window exists, the same three calls run in the same order with the same arguments.

The width arithmetic keeps its exact form, `(Helper.width(...) * 85) / 100`. The only change is that the argument comes from requireContext() instead of the field. A device where Helper.width reports 1080 still gets 1080 * 85 = 91800, divided by 100 = 918 pixels, and the explanatory comment about multiplying before dividing still holds. A width of 720 gives 61200 / 100 = 612 before and after. The height stays WRAP_CONTENT.

The transparent background is still set before requestFeature, which is still called before onCreateView returns the inflated layout. The inflation line, `inflater.inflate(R.layout.dlg_affix_error, container, false)`, is untouched, so the title-removal timing that the comment describes is preserved exactly.

The recreation path in onCreate is unaffected. It still dismisses when savedInstanceState is non-null, and it neither read nor depended on the context field.

There is no other code that needs to follow along. The class header comment describes the dialog's behaviour, not how it obtains its context, and stays correct. The helper gets a short Javadoc stating when it returns null, so the two call sites need no comment about the guard. I place the helper after initViews, alongside the other private helpers and before the public setters, which keeps the lifecycle methods at the top of the class as they are now.

A test for this should pin down the observable window state, not the refactor itself. After showing the dialog in a fragment scenario, the window should have no title feature. Its decor background should be a transparent ColorDrawable. Its layout width should equal 85 percent of Helper.width for the test display, computed with multiplication before division, so a 1080-wide configuration yields 918. The recycler view should also have an adapter once the view is created after setErrorAssets and setListener.

A second case should create the fragment with showsDialog set to false and confirm that onCreateView and onStart complete without touching a window. That exercises the null branch of the helper and guards against someone later collapsing the guard back into a chained call that could throw.

@@ -7,7 +7,6 @@
  */
 package com.valtarex.assettracking.fragments;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,16 +31,9 @@
 public class DlgAffixError extends DialogFragment {
 
     private List<AffixLabelAsset> errorAssets;
-    private Context context;
     private RecyclerView rv;
     private LinearLayout layoutBack;
     private AdapterRvAffixError.OnErrorAssetSelectedListener listener;
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +51,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requestFeature must run before the window content is set, so the title is removed here,
         // before the layout is returned.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         View v = inflater.inflate(R.layout.dlg_affix_error, container, false);
         return v;
@@ -69,10 +62,11 @@
 
     @Override
     public void onStart() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = dialogWindow();
+        if (window != null) {
             // Width is 85 percent of Helper.width, multiplied before dividing so integer division
             // loses less: 1080 gives 91800 / 100 = 918 rather than 10 * 85 = 850.
-            getDialog().getWindow().setLayout((Helper.width(context) * 85) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((Helper.width(requireContext()) * 85) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onStart();
     }
@@ -90,7 +84,7 @@
         // afterwards do not reach this adapter.
         AdapterRvAffixError adapter = new AdapterRvAffixError(errorAssets, listener);
         rv.setAdapter(adapter);
-        Helper.recyclerViewDividerOnDark(rv, context);
+        Helper.recyclerViewDividerOnDark(rv, requireContext());
     }
 
     private void setOnClickListener() {
@@ -105,6 +99,14 @@
     private void initViews(View v) {
         rv = v.findViewById(R.id.rv);
         layoutBack = v.findViewById(R.id.layoutBack);
+    }
+
+    /**
+     * The dialog's window, or null when there is no dialog or it has no window yet.
+     */
+    @Nullable
+    private Window dialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
     }
 
     /**
